While a character's health is below 20, every monthly advance sends the health warning again, so a player in a long illness has to get past the same message each month and learns to ignore it. Warn once when health first falls below 20, and once more if it then falls below 10, so that a worsening condition still gets noticed. Both warnings should become available again when health is back to 30 or more, or when a monthly advance ends the life. This must also hold after the app is restarted.

In `advance`, the health check is a bare comparison: if `life.health < 20`, it sends `MainEvent.HealthWarning`. Nothing records that the warning has already been sent, so the condition holds again on the next advance and the event goes out again. Health is a level that can stay low for many months, and the player gains nothing from hearing about the same level each time. The screen probably shows the event as a dialog, which makes the repetition worse, but that handling still has to be checked.

The class already has a way to deal with this. As its header comment says, milestone flags in shared prefs keep the bankruptcy and billionaire dialogs from repeating, and the bankruptcy flags are cleared once the balance recovers. Health has the same shape: a bad state that starts, lasts and may end. I therefore use `isMilestoneCompleted` and `setMilestoneCompleted` with two new keys. A plain property on the view model would be shorter, but it would be lost with the process, and the player would be warned again after every restart.

A single flag would go too far the other way. A player warned at 19 would hear nothing more while health slid towards zero, and that is when a reminder matters most. So there is a second stage below 10 with its own flag. Both stages send the existing `HealthWarning` event, because a new event type would need handling elsewhere and the message is still the same one. When health is below 10, the code marks both flags, so a sharp drop produces one warning, and a partial climb back to 15 does not set off the milder one.

The warning should not become available again at 20 itself. Health that moves between 19 and 21 would then bring the warning back every other month, which is nearly the present behaviour. I clear both flags only at 30 or more. From 20 up to but not including 30, nothing is sent and nothing is cleared.

Take health values of 18, 17, 9 and 8 in four successive months. The present check sends the warning four times. With the new rule, 18 sends it and sets the first flag, 17 is silent, 9 sends it again and sets the second flag, and 8 is silent. For 25, 5, 15 and 32, the present check warns at 5 and at 15. The new rule warns only at 5, and 32 clears both flags, so a later fall to 19 warns again.

The flags are not tied to a particular life, so a death at low health could mute the first warning of the next character. I clear them in the branch where the advance returns a finished life, before `FinishLife` is sent. A life can probably end by other routes too, such as a chosen event option. In that case the flags go at the next character's first advance with health of 30 or more, which I expect to be the usual starting condition, though that should be confirmed.

The check moves into a helper called from the same position, so the warning still comes after any life event and before the rate prompt. The helper takes the whole `UiLife`, and the limits are integer constants compared in the same way as the present literal 20. It is a suspend function because it calls `setEvent`, which `advance` calls inside its coroutine. `MainActivity` calls `advance()` without arguments, and that call stays valid. The two key strings should be checked against milestones used elsewhere, since a clash would silence a warning.

A test with a fake prefs object should feed both sequences above and count the `HealthWarning` events. It should pin the boundaries: 20 does not warn, 10 counts as the first stage only, 29 keeps the flags and 30 clears them. Two further cases matter: a new view model over the same prefs stays silent at 17 after a warning at 18, and an advance that ends the life leaves both flags cleared.

@@ -5,7 +5,8 @@
  * SharedEventListener in the order they were added. Call init first, because life is lateinit and
  * only loadLife or advance assign it. Milestone flags in shared prefs keep one-time bankruptcy and
  * billionaire dialogs from repeating, and the bankruptcy flags are cleared again once the balance
- * recovers.
+ * recovers. Two more flags keep health warnings from repeating every month, and they are cleared
+ * once health recovers or when a monthly advance ends the life.
  */
 package com.dorvotia.ambition.ui.main
 
@@ -81,6 +82,35 @@
         return (life.months == rounded && rounded.toInt() % 36 == 0)
     }
 
+    /**
+     * Sends HealthWarning once when health falls below 20, and once more if it falls below 10. For
+     * example, 18, 17, 9, 8 warns at 18 and at 9. From 20 up to 30 nothing is sent or cleared, so
+     * health moving around 20 does not repeat the warning.
+     */
+    private suspend fun checkHealthWarning(life: UiLife) {
+        if (life.health < HEALTH_WARNING_LIMIT) {
+            val isCritical = life.health < HEALTH_CRITICAL_LIMIT
+            val milestone = if (isCritical) MILESTONE_HEALTH_CRITICAL else MILESTONE_HEALTH_WARNING
+
+            if (!sharedPrefs.isMilestoneCompleted(milestone)) {
+                // A critical warning also covers the first one, so a partial recovery stays silent.
+                sharedPrefs.setMilestoneCompleted(MILESTONE_HEALTH_WARNING, true)
+                sharedPrefs.setMilestoneCompleted(milestone, true)
+                setEvent(MainEvent.HealthWarning)
+            }
+        } else if (life.health >= HEALTH_RECOVERY_LEVEL) {
+            clearHealthMilestones()
+        }
+    }
+
+    private suspend fun clearHealthMilestones() {
+        listOf(MILESTONE_HEALTH_WARNING, MILESTONE_HEALTH_CRITICAL).forEach { milestone ->
+            if (sharedPrefs.isMilestoneCompleted(milestone)) {
+                sharedPrefs.setMilestoneCompleted(milestone, false)
+            }
+        }
+    }
+
     fun advance() = viewModelScope.launch(coroutineExceptionHandler) {
 
         firebaseAnalyticsTracker.trackEvent("advance")
@@ -95,6 +125,8 @@
         life = advanceResponse.life
 
         if (life.isFinished) {
+            // The flags are not tied to a life, so they must not mute warnings in the next one.
+            clearHealthMilestones()
 
             setEvent(MainEvent.FinishLife(life.deathReason ?: ""))
 
@@ -232,9 +264,7 @@
             }
 
             // Show health warning
-            if (life.health < 20) {
-                setEvent(MainEvent.HealthWarning)
-            }
+            checkHealthWarning(life)
 
             // Show rate dialog
             if (life.months == 408f) {
@@ -314,4 +344,13 @@
         loadLife()
         emitEvent(MainEvent.Update)
     }
+
+    private companion object {
+        const val HEALTH_WARNING_LIMIT = 20
+        const val HEALTH_CRITICAL_LIMIT = 10
+        const val HEALTH_RECOVERY_LEVEL = 30
+
+        const val MILESTONE_HEALTH_WARNING = "health_warning"
+        const val MILESTONE_HEALTH_CRITICAL = "health_warning_critical"
+    }
 }
